MultiLambda.invoke is one long switch that mixes seventeen unrelated behaviours. The short layout-placement cases read fine inline. Four cases do not: state recomputation, scroll handling, fling handling and package-config loading each run to dozens of lines. Their locals share one scope, and the package-config case's labelled block and early return sit in the middle of it. That makes them hard to read, review or change in isolation.

I'd like each of those longer behaviours to stand on its own, so the switch mostly dispatches. Kinds 0 and 1 should stop duplicating each other. Every kind must behave exactly as it does today.

The class packs all of its behaviours into a single `invoke` switch on `kind`. Most cases are a handful of lines: a cast, one call, a return. Four cases are much larger. Kind 4 attaches a node, computes a value and conditionally emits and commits it. Kind 5 converts a scroll delta to steps and back and warns on under-consumption. Kind 6 computes a fling velocity against a maximum and sends it on a channel. Kind 14 decides whether a package is known, may short-circuit to an immediate null result, and then builds a chain of futures on the executor.

The cost is that every local in these cases lives in the shared switch scope. That is already visible in the naming: `node` in kind 4 forces `node2` in kind 11, and `rowLayoutScope` in kind 8 forces `rowLayoutScope2` in kind 9. Kind 14 also uses a labelled block, `checkRegistration`, whose `break` and early `return FlowFactory.immediate(null)` are hard to follow. They sit between a task-creation case and a request-dispatch case in one method body.

Kinds 0 and 1 are line-for-line identical apart from the literal tag they pass to `Subscription`, and that literal always equals `this.kind` in each branch.

My plan is to move the bodies of kinds 4, 5, 6 and 14 into private methods on the class and leave a one-line dispatch in each case. I will call them `recompute`, `scrollBy`, `fling` and `loadPackageConfig`. Kinds 0 and 1 will fall through to one shared body that returns `new Subscription(this.third, this.kind)`. The short cases stay inline, because extracting three-line bodies would only add indirection.

I considered splitting the class into one small class per kind, which the kind-based constructors almost invite. That would change how callers build these objects. At least one caller constructs `new MultiLambda(session2, cache, handler, 5)` with the plain four-argument constructor and relies on kind 5. So the constructors, the `kind` field and the `first`/`second`/`third` captures must stay exactly as they are. Private helpers keep the public shape untouched.

Each helper takes the raw `Object` argument rather than a pre-cast parameter, for two reasons. First, the casts then happen inside the helper in the same order as today. Kind 4, for example, casts `this.first` to `Fn` before casting the argument to `Node`. Second, a mismatched kind still fails with the same `ClassCastException` at the same point. The file header promises this behaviour, and I do not want to change it. All helpers return `Object`, as `invoke` does, so `return ContinuationsKt.UNIT` and the future results pass through unchanged.

For kind 14 the labelled block moves as a unit. `break checkRegistration` still skips to the version and loading code, and `return FlowFactory.immediate(null)` now returns from the helper. The case returns the helper's result, so that value still reaches the caller of `invoke`. The order of side effects stays the same: the three map lookups, the availability check with its logged `GooglePlayServicesManifestException`, then the `ConfigLoader`, transform, `KeyedTask` and `ResultMapper` chain. The imports of `Log`, `Map` and the manifest exception are still used by the moved code, so no import changes.

The comments in the moved cases describe behaviour, not position, so they travel with their code. I reindent them to the method level. The comment on kinds 0 and 1 still says they register and return a `Subscription` tagged with the same kind, and that becomes literally true of the merged body.

The file header lists all the kinds and explains the constructor markers. I add a sentence saying that `invoke` dispatches and that the four longer behaviours live in their own private methods, so a reader knows where to look.

A worked example for kind 5 shows nothing changes. Today, with `scroller.forward` false and an input of 10, `direction` is -1.0 and `delta` is -10. That delta goes through `toStep` and `roundToStep` to `applyDelta`. If the consumed steps come back as a ratio of 4 in magnitude, `Math.abs(ratio) < Math.abs(floatValue)` holds and the warning names "4.0" against "10.0". `scrollBy` runs the same statements on the same fields. For the caller that passes `(session2, cache, handler, 5)`, `first` is `session2`, `second` is `cache` and `third` is `handler`. `scrollBy` reads exactly those as `Scroller`, `ResultHandle` and `ConnectionFailureHandler`, as the case does now.

A second example covers kinds 0 and 1. A lambda built with kind 1 today calls `register` and returns `new Subscription(this.third, 1)`. After the merge it jumps straight to `case 1:`, which holds the shared body, and returns `new Subscription(this.third, this.kind)`, where `this.kind` is 1. Kind 0 likewise still gets tag 0. No other kind reaches that body, because every other case label returns before falling through.

For kind 6 I keep the unused `int i2 = ScrollDefaults.DEFAULT;` read inside the `flingEvents != null` branch. It may trigger static initialisation of `ScrollDefaults` that other code probably relies on, and removing it is no part of this restructuring. Likewise the double read of `node.value()` in kind 4, before and after `compute`, stays as is. `compute` might mutate the node, and comparing against the second read is the current contract.

I place `recompute`, `scrollBy` and `fling` directly after `invoke`, in kind order. I place `loadPackageConfig` at the end of the class, after the `ValueState` constructor, since it is the largest and least related to the others. The `ValueState` constructor's comment that kind 3 reads only `first` stays true, because kind 3 is untouched.

A test should pin down each of these kinds by behaviour. Kind 4 should emit, commit and set the holder to true only when the computed value differs, and leave everything alone for an equal value. Kind 5 should warn only when the consumed ratio is smaller in magnitude than the input. Kind 6 should send (0, 300) for a velocity of (NaN, 300), and send nothing without a fling channel. Kind 14 should return an immediate null for an unknown package whose log sources cover the required ones when the availability check passes or throws, and load otherwise. For kinds 0 and 1 the test should confirm the returned tag matches the kind. A mismatched capture should still surface as a `ClassCastException` from `invoke`.

@@ -5,7 +5,9 @@
  * package-config loading and framework request dispatch. The constructors differ only in which of
  * first, second and third each argument fills; the trailing array parameter only selects that
  * mapping. Each case casts the captures to the types it expects, so a kind paired with mismatched
- * captures throws ClassCastException.
+ * captures throws ClassCastException. invoke only dispatches on the kind; the longer behaviours
+ * (state recomputation, scroll and fling handling, package-config loading) each live in their own
+ * private method.
  */
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,11 +85,9 @@
             // Kinds 0 and 1 register the subscriber for the owner and return a Subscription tagged
             // with the same kind. They ignore the argument.
             case 0:
-                ((Registry) this.first).register((LifecycleOwner) this.second, (Subscriber) this.third);
-                return new Subscription(this.third, 0);
             case 1:
                 ((Registry) this.first).register((LifecycleOwner) this.second, (Subscriber) this.third);
-                return new Subscription(this.third, 1);
+                return new Subscription(this.third, this.kind);
             case 2:
                 return new Task((Bucket) this.third, this.second, (EntryState) this.first, 1);
             case 3:
@@ -101,63 +101,11 @@
                 layer.setTransformOrigin(OriginDefaults.DEFAULT);
                 return ContinuationsKt.UNIT;
             case 4:
-                Fn fn = (Fn) this.first;
-                Node node = (Node) obj;
-                // Attaches the node to the store before reading its value. A recomputed value is
-                // emitted, committed and flagged true only when it differs from the current value;
-                // an equal result changes nothing.
-                Tracker.attach(node, fn.store);
-                Object value = node.value();
-                Object compute = fn.compute(value);
-                if (!Intrinsics.areEqual(compute, node.value())) {
-                    fn.store.emit(compute);
-                    ((Observer) this.third).emit(compute);
-                    node.commit();
-                    ((BooleanHolder) this.second).value = true;
-                }
-                return ContinuationsKt.UNIT;
+                return recompute(obj);
             case 5:
-                float floatValue = ((Number) obj).floatValue();
-                Scroller scroller = (Scroller) this.first;
-                // A reverse scroller flips the sign, so with forward false an input of 10 gives a
-                // delta of -10.
-                float direction = scroller.forward ? 1.0f : -1.0f;
-                float delta = direction * floatValue;
-                ProgressSource progressSource = scroller.progress;
-                // The delta is rounded to steps before it is applied. The consumed steps come back
-                // and are turned into a ratio with the same sign correction.
-                long applyDelta = ((ConnectionFailureHandler) this.third).applyDelta(progressSource.roundToStep(progressSource.toStep(delta)));
-                float ratio = direction * progressSource.ratio(progressSource.roundToStep(applyDelta));
-                // Warns only when less was consumed than requested, for example a ratio of 4
-                // against an input of 10. UNIT is returned either way.
-                if (Math.abs(ratio) < Math.abs(floatValue)) {
-                    Diagnostics.warn((ResultHandle) this.second, "Scroll animation cancelled because scroll was not consumed (" + ratio + " < " + floatValue + ")");
-                }
-                return ContinuationsKt.UNIT;
+                return scrollBy(obj);
             case 6:
-                Measurement measurement = (Measurement) obj;
-                Flings.attach((VelocityTracker) this.second, measurement);
-                float maxVelocity = ((Owner) this.third).config().maxVelocity();
-                long limit = Atomics.packFloats(maxVelocity, maxVelocity);
-                // Uses the maximum velocity for both axes. A zero or negative maximum is passed to
-                // Flings.fail.
-                if (!(Velocity.xOf(limit) > 0.0f) || !(Velocity.yOf(limit) > 0.0f)) {
-                    String description = Velocity.toString(limit);
-                    Flings.fail("maximumVelocity should be a positive value. You specified=".concat(description));
-                }
-                VelocityTracker velocityTracker = (VelocityTracker) this.second;
-                // Each axis is computed against its limit, then the tracker is reset so the next
-                // gesture starts empty.
-                long velocity = Atomics.packFloats(velocityTracker.x.calculate(Velocity.xOf(limit)), velocityTracker.y.calculate(Velocity.yOf(limit)));
-                ((VelocityTracker) this.second).reset();
-                EventChannel flingEvents = ((ScrollState) this.first).flingEvents;
-                // Without a fling channel the velocity is dropped. NaN components are sent as 0,
-                // so (NaN, 300) becomes (0, 300).
-                if (flingEvents != null) {
-                    int i2 = ScrollDefaults.DEFAULT;
-                    flingEvents.send(new VelocityValue(Atomics.packFloats(Float.isNaN(Velocity.xOf(velocity)) ? 0.0f : Velocity.xOf(velocity), Float.isNaN(Velocity.yOf(velocity)) ? 0.0f : Velocity.yOf(velocity))));
-                }
-                return ContinuationsKt.UNIT;
+                return fling(obj);
             case 7:
                 long packedOffset = ((Offsets) ((Holder) this.first).positions.get(this.third)).value;
                 // placeDirectly chooses plain placement at the stored packed position over
@@ -219,45 +167,7 @@
                 ((Bucket) this.first).add(this.third);
                 return new Task((EntryOwner) this.second, (BackStackEntry) this.third, (Bucket) this.first, 2);
             case 14:
-                PackageConfig config = (PackageConfig) obj;
-                Mendel mendel = (Mendel) this.first;
-                TaskSupplier2 task = (TaskSupplier2) ((Map) mendel.configSuppliers.get()).get(this.third);
-                boolean containsKey = ((Map) mendel.declaredPackages.get()).containsKey(this.third);
-                boolean containsKey2 = ((Map) mendel.registeredPackages.get()).containsKey(this.third);
-                // A package counts as known if it has a config supplier or appears in the declared
-                // or registered maps.
-                boolean known = (task == null && !containsKey && !containsKey2) ? false : true;
-                checkRegistration:
-                {
-                    // This applies to a present config of an unknown package. A failed
-                    // availability check skips ahead to loading. If the check passes, or throws
-                    // and is logged, a config whose log sources cover all required sources
-                    // resolves to null at once.
-                    if (config != null && !known) {
-                        try {
-                            if (!((ServicesClient) mendel.apiClient).availability().checker.isAtLeast(12200000)) {
-                                break checkRegistration;
-                            }
-                        } catch (GooglePlayServicesManifestException e) {
-                            Log.e("MendelPackageState", "Failed to check if declarative registration is supported", e);
-                        }
-                        ProtoList logSourceNames = config.logSourceNames;
-                        if (ListConversions.toSet(logSourceNames).containsAll(mendel.requiredLogSources)) {
-                            return FlowFactory.immediate(null);
-                        }
-                    }
-                }
-                // The version is read from the config only when versionCase is 2, and is 0
-                // otherwise. With no config, the default version is used.
-                int version = config != null ? config.versionCase == 2 ? ((Integer) config.version).intValue() : 0 : mendel.defaultVersion;
-                // The bytes come from the supplier on the executor when one exists, otherwise from
-                // the config payload, otherwise null.
-                FutureResult source = task != null ? FutureOps.submitTo(task, mendel.executor) : FlowFactory.immediate((config != null && config.payload != null) ? config.payload.toByteArray() : null);
-                ConfigLoader loader = new ConfigLoader((TaskFunction) this.second, (String) this.third, version, mendel, config, 0);
-                // Loading runs on the executor. On completion a keyed task runs inline, and the
-                // combined result is finished by a ResultMapper over the loaded future.
-                FutureResult loaded = FutureOps.transform(source, new LoaderFunction(loader, 2), mendel.executor);
-                return FutureOps.combine(loaded, FutureOps.whenComplete(loaded).call(new KeyedTask(mendel, this.third, 10), InlineExecutor.INSTANCE)).andThen(new ResultMapper(loaded, 12), InlineExecutor.INSTANCE);
+                return loadPackageConfig(obj);
             case 15:
                 Request request = (Request) obj;
                 Logger logger = (Logger) ((LazyRef) ((FrameworkBridge) this.third).optionalRef).value;
@@ -280,6 +190,79 @@
     }
 
     /**
+     * Kind 4: recomputes the node's value through the captured function.
+     */
+    private Object recompute(Object obj) {
+        Fn fn = (Fn) this.first;
+        Node node = (Node) obj;
+        // Attaches the node to the store before reading its value. A recomputed value is
+        // emitted, committed and flagged true only when it differs from the current value;
+        // an equal result changes nothing.
+        Tracker.attach(node, fn.store);
+        Object value = node.value();
+        Object compute = fn.compute(value);
+        if (!Intrinsics.areEqual(compute, node.value())) {
+            fn.store.emit(compute);
+            ((Observer) this.third).emit(compute);
+            node.commit();
+            ((BooleanHolder) this.second).value = true;
+        }
+        return ContinuationsKt.UNIT;
+    }
+
+    /**
+     * Kind 5: applies a scroll delta in steps and warns when it is not fully consumed.
+     */
+    private Object scrollBy(Object obj) {
+        float floatValue = ((Number) obj).floatValue();
+        Scroller scroller = (Scroller) this.first;
+        // A reverse scroller flips the sign, so with forward false an input of 10 gives a
+        // delta of -10.
+        float direction = scroller.forward ? 1.0f : -1.0f;
+        float delta = direction * floatValue;
+        ProgressSource progressSource = scroller.progress;
+        // The delta is rounded to steps before it is applied. The consumed steps come back
+        // and are turned into a ratio with the same sign correction.
+        long applyDelta = ((ConnectionFailureHandler) this.third).applyDelta(progressSource.roundToStep(progressSource.toStep(delta)));
+        float ratio = direction * progressSource.ratio(progressSource.roundToStep(applyDelta));
+        // Warns only when less was consumed than requested, for example a ratio of 4
+        // against an input of 10. UNIT is returned either way.
+        if (Math.abs(ratio) < Math.abs(floatValue)) {
+            Diagnostics.warn((ResultHandle) this.second, "Scroll animation cancelled because scroll was not consumed (" + ratio + " < " + floatValue + ")");
+        }
+        return ContinuationsKt.UNIT;
+    }
+
+    /**
+     * Kind 6: computes the fling velocity for a measurement and sends it on the fling channel.
+     */
+    private Object fling(Object obj) {
+        Measurement measurement = (Measurement) obj;
+        Flings.attach((VelocityTracker) this.second, measurement);
+        float maxVelocity = ((Owner) this.third).config().maxVelocity();
+        long limit = Atomics.packFloats(maxVelocity, maxVelocity);
+        // Uses the maximum velocity for both axes. A zero or negative maximum is passed to
+        // Flings.fail.
+        if (!(Velocity.xOf(limit) > 0.0f) || !(Velocity.yOf(limit) > 0.0f)) {
+            String description = Velocity.toString(limit);
+            Flings.fail("maximumVelocity should be a positive value. You specified=".concat(description));
+        }
+        VelocityTracker velocityTracker = (VelocityTracker) this.second;
+        // Each axis is computed against its limit, then the tracker is reset so the next
+        // gesture starts empty.
+        long velocity = Atomics.packFloats(velocityTracker.x.calculate(Velocity.xOf(limit)), velocityTracker.y.calculate(Velocity.yOf(limit)));
+        ((VelocityTracker) this.second).reset();
+        EventChannel flingEvents = ((ScrollState) this.first).flingEvents;
+        // Without a fling channel the velocity is dropped. NaN components are sent as 0,
+        // so (NaN, 300) becomes (0, 300).
+        if (flingEvents != null) {
+            int i2 = ScrollDefaults.DEFAULT;
+            flingEvents.send(new VelocityValue(Atomics.packFloats(Float.isNaN(Velocity.xOf(velocity)) ? 0.0f : Velocity.xOf(velocity), Float.isNaN(Velocity.yOf(velocity)) ? 0.0f : Velocity.yOf(velocity))));
+        }
+        return ContinuationsKt.UNIT;
+    }
+
+    /**
      * This form fills only first and leaves second and third null. Kind 3 reads only first.
      */
     public MultiLambda(ValueState state, ValueState state2, ValueState state3, int i) {
@@ -289,4 +272,49 @@
         this.second = null;
         super(1);
     }
+
+    /**
+     * Kind 14: loads the package config for the package named by third.
+     */
+    private Object loadPackageConfig(Object obj) {
+        PackageConfig config = (PackageConfig) obj;
+        Mendel mendel = (Mendel) this.first;
+        TaskSupplier2 task = (TaskSupplier2) ((Map) mendel.configSuppliers.get()).get(this.third);
+        boolean containsKey = ((Map) mendel.declaredPackages.get()).containsKey(this.third);
+        boolean containsKey2 = ((Map) mendel.registeredPackages.get()).containsKey(this.third);
+        // A package counts as known if it has a config supplier or appears in the declared
+        // or registered maps.
+        boolean known = (task == null && !containsKey && !containsKey2) ? false : true;
+        checkRegistration:
+        {
+            // This applies to a present config of an unknown package. A failed
+            // availability check skips ahead to loading. If the check passes, or throws
+            // and is logged, a config whose log sources cover all required sources
+            // resolves to null at once.
+            if (config != null && !known) {
+                try {
+                    if (!((ServicesClient) mendel.apiClient).availability().checker.isAtLeast(12200000)) {
+                        break checkRegistration;
+                    }
+                } catch (GooglePlayServicesManifestException e) {
+                    Log.e("MendelPackageState", "Failed to check if declarative registration is supported", e);
+                }
+                ProtoList logSourceNames = config.logSourceNames;
+                if (ListConversions.toSet(logSourceNames).containsAll(mendel.requiredLogSources)) {
+                    return FlowFactory.immediate(null);
+                }
+            }
+        }
+        // The version is read from the config only when versionCase is 2, and is 0
+        // otherwise. With no config, the default version is used.
+        int version = config != null ? config.versionCase == 2 ? ((Integer) config.version).intValue() : 0 : mendel.defaultVersion;
+        // The bytes come from the supplier on the executor when one exists, otherwise from
+        // the config payload, otherwise null.
+        FutureResult source = task != null ? FutureOps.submitTo(task, mendel.executor) : FlowFactory.immediate((config != null && config.payload != null) ? config.payload.toByteArray() : null);
+        ConfigLoader loader = new ConfigLoader((TaskFunction) this.second, (String) this.third, version, mendel, config, 0);
+        // Loading runs on the executor. On completion a keyed task runs inline, and the
+        // combined result is finished by a ResultMapper over the loaded future.
+        FutureResult loaded = FutureOps.transform(source, new LoaderFunction(loader, 2), mendel.executor);
+        return FutureOps.combine(loaded, FutureOps.whenComplete(loaded).call(new KeyedTask(mendel, this.third, 10), InlineExecutor.INSTANCE)).andThen(new ResultMapper(loaded, 12), InlineExecutor.INSTANCE);
+    }
 }
